The top banner ad row has a close button in its layout, and the item looks it up, but tapping it does nothing. Users cannot dismiss the banner, and whoever owns the feed is never told that they tried. The owner of the item should be able to learn when the close button is tapped, so it can remove the row and clean up the ad. A tap on close should never count as a tap on the ad.

Today getView inflates the banner layout, stores the background image and the close button in a TopBannerViewHolder, loads the ad image, reports act 1 and then calls nativeAd.registerView(view). After that, holder.closeButton is never used. It has no click listener, so the item cannot react to it and no caller can hook into it. The control is probably laid out on top of the banner, so a tap on it most likely goes to the parent view. Once the ad has registered that view, the tap probably counts as an ad click, which is the opposite of what the user meant.

The item cannot remove itself from the feed, because the adapter owns the list. So the fix is a callback: a small listener interface that is handed the TopBannerAdItem, plus a public setter for it. The adapter already calls release() on these items when it drops them. The natural pattern is for the listener to remove the row and call release(), which reports act 2 and destroys the ad. For that reason the click handler itself does not call release() or send a report. Doing so would fire act 2 twice when the owner also releases the item, and a new act value would change what the report receives.

The click listener is set on every getView call, not only when the view is first inflated. A reused view then always points at the item currently bound to it, just as the holder field is reassigned on reuse. The handler reads closeListener at the moment of the tap rather than capturing it during binding, so calling the setter after the row is shown still takes effect. I also guard against holder.closeButton being null, in case a layout variant lacks the close id, so binding cannot crash.

Here is an example. A row is bound and the owner has set a listener, and the user taps close. Today nothing in this class reacts, and the tap probably reaches the registered ad view. With the listener in place, onClose is called once with that TopBannerAdItem, and the button consumes the tap. If no listener is set, the tap is consumed and nothing else happens. The row stays and no report is sent, so behaviour is unchanged apart from the tap no longer passing through to the ad. The image loading, the act 1 report and registerView keep their order, and the new binding runs after them.

A test should inflate the item and set a recording listener, then perform a click on the close button. It should check that the listener receives exactly this item, once. A second test should bind the same view to two items in turn and confirm that a click reports only the second item. A third should click with no listener set and confirm that nothing throws.

@@ -23,6 +23,22 @@
   
     private AdItem nativeAd;
     
+    private OnCloseListener closeListener;
+    
+    /**
+     * Receives taps on the banner's close button so the owner can drop the row from the feed.
+     */
+    public interface OnCloseListener {
+        void onClose(TopBannerAdItem item);
+    }
+    
+    /**
+     * Sets who is told when the close button is tapped; null makes the button a no-op.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+    
     @Override
     public View getView(LayoutInflater inflater, View view, ViewGroup parent, boolean isBigPicture) {
         // Any non-null view is reused with its tag cast to TopBannerViewHolder, so callers must
@@ -47,6 +63,18 @@
         
         if (nativeAd != null) {
             nativeAd.registerView(view);
+        }
+        
+        // Bound on every call so a reused view always reports the item currently shown in it.
+        if (holder.closeButton != null) {
+            holder.closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (closeListener != null) {
+                        closeListener.onClose(TopBannerAdItem.this);
+                    }
+                }
+            });
         }
        
         return view;
